The loading overlay can always be dismissed with the back key. Every press runs the cancel handler, if there is one, and closes the overlay. Some flows cannot be abandoned halfway, such as an upload or a commit that has already been sent. For these, callers need an overlay that stays up until the code closes it, either directly or through the timed close. Callers should be able to ask for that when they show the overlay. Every existing way of showing it must keep today's behaviour, where back cancels.

Today show(cancelHandler, style) creates a LoadingDialogFragment and puts the optional cancel handler and the style into its arguments Bundle. It closes whatever overlay is current and then hands the new fragment to the main activity's fragment manager. The fragment copies the handler and the style back out of the arguments in onCreateView. Its onBackPressed runs the handler when one exists and then calls close(this). That clears activeFragment and zeroes autoCloseTime. Nothing along this path lets a caller say that back should be ignored, so every overlay is cancelable.

That matters because the overlay is meant to block the screen while something is in flight. If the user backs out, the spinner disappears while the work continues, and the UI no longer shows that the app is busy. Passing a null handler does not help. The overlay still closes on back, only without notifying anyone. The gap is a missing option, not a bug in the close logic.

I want the choice made at show time and carried in the arguments Bundle next to the existing keys. Style already works this way. The Bundle survives the fragment being recreated, while a setter called on the fragment after show would not. A static flag would be shared by every overlay, like autoCloseTime, and could leak from one show to the next.

The new entry point is show(cancelHandler, style, cancelable). The current body of show moves into it and gains one args.putBoolean("dialog_cancelable", cancelable). The two-argument show becomes a one-line delegation with cancelable set to true. The six showBlack, showDark and showTransparent helpers call the two-argument form. So do the call sites I know of, such as showDark() from the navigation builder or showBlack(onChecked) in the video player. All of them keep exactly what they get today. The Javadoc that describes the return value and the Serializable requirement moves with the body, and the short form gets a one-line comment.

On the fragment side, a public boolean cancelable field defaults to true, next to style and cancelHandler. onCreateView reads "dialog_cancelable" only when containsKey reports it, the same way style is read. An overlay whose arguments lack the key therefore behaves as before. onBackPressed gains an early return when cancelable is false. The handler does not run, close(this) is not called, and autoCloseTime is left untouched. I consider letting the handler run while the overlay stays up, but a handler called "cancel" that fires without cancelling anything would mislead the caller. Swallowing the key entirely is the clearer meaning.

There is an alternative in the dialog API: marking the dialog itself non-cancelable. I leave that alone because back already reaches onBackPressed here. Judging by how this fragment is written, MBDialog probably routes the key into that method. Putting the decision in the same method keeps it in one place, and it needs nothing from the base class that the file does not already use.

An edge case is back arriving before onCreateView has run. The field is still true then, so the result is the old behaviour, which is the safe side. Another is a non-cancelable overlay nobody closes. The user would be stuck, so the comment on the new show says such an overlay goes away only through close() or closeAfterDelay(). The timed path is unaffected. closeAfterDelay(2000) at server time 50000 sets the deadline to 52000 and posts a close. onBackPressed no longer zeroes autoCloseTime for this overlay, so that runnable still finds 52000 and closes it on time. onStart's recheck of the deadline is also unchanged.

Two examples make the contrast concrete. With showDark(), the arguments now hold style DARK_OVERLAY and cancelable true. A back press runs no handler, because none was passed, then closes the overlay and sets activeFragment to null and autoCloseTime to 0, exactly as now. With show(handler, Style.TRANSPARENT_OVERLAY, false), the current code has no such call. Under the new lines the overlay paints black_alpha0 as before, but a back press returns at once. The handler is not run, activeFragment still points at the fragment, and a pending deadline stays in force.

Three comments become wrong and need mending. The header says show() stores the cancel handler and the overlay style in the arguments; it now stores the flag as well. The fragment's class comment says which fields onCreateView fills and their defaults; it must mention cancelable and its default of true. The onBackPressed comment says back always counts as cancelling; that is now true only for cancelable overlays.

A test should pin down that each existing helper still yields a fragment whose back press runs the handler and empties activeFragment. It should also show that a fragment built with cancelable false keeps activeFragment set after onBackPressed, never invokes the handler, and leaves autoCloseTime unchanged. A last case is a fragment whose arguments lack "dialog_cancelable": its field should stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-screen loading overlay through static helpers and can close it at once or
- * after a delay. show() builds a LoadingDialogFragment with the cancel handler and overlay style
- * in its arguments, closes any current overlay, and records the new one in activeFragment. Timed
- * closes are keyed on the shared autoCloseTime deadline, measured in server time. Each posted
+ * after a delay. show() builds a LoadingDialogFragment with the cancel handler, the overlay style
+ * and whether back may cancel it in its arguments, closes any current overlay, and records the
+ * new one in activeFragment. Timed closes are keyed on the shared autoCloseTime deadline,
+ * measured in server time. Each posted
  * close acts only if the deadline is unchanged, and close() resets it to zero, so showing or
  * closing cancels pending timers. The fragment's onStart re-checks the deadline and either closes
  * the overlay or reschedules the close once it becomes visible.
@@ -76,12 +77,21 @@
     }
 
     /**
+     * Shows a cancelable overlay: back runs the cancel handler and closes it.
+     */
+    public static boolean show(MNAction cancelHandler, @Style int style)
+    {
+        return show(cancelHandler, style, true);
+    }
+
+    /**
      * Returns true only when the fragment was handed to the main activity's fragment manager
      * without throwing. Any Throwable, including one from a null activity, is printed and leaves
      * activeFragment null. The cancel handler travels in the arguments Bundle, so it must be
-     * Serializable.
-     */
-    public static boolean show(MNAction cancelHandler, @Style int style)
+     * Serializable. When cancelable is false, back is ignored while the overlay is up: the cancel
+     * handler does not run and the overlay goes away only through close() or closeAfterDelay().
+     */
+    public static boolean show(MNAction cancelHandler, @Style int style, boolean cancelable)
     {
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
@@ -90,6 +100,7 @@
             args.putSerializable("cancel_handler", cancelHandler);
         }
         args.putInt("dialog_style", style);
+        args.putBoolean("dialog_cancelable", cancelable);
 
         dialogFragment.setArguments(args);
         FragmentActivity activity = MBApplication.getMainActivity();
@@ -159,8 +170,8 @@
     public static volatile long autoCloseTime;
 
     /**
-     * The fields are filled from the arguments in onCreateView; style stays DARK_OVERLAY when the
-     * arguments carry none.
+     * The fields are filled from the arguments in onCreateView; style stays DARK_OVERLAY and
+     * cancelable stays true when the arguments carry none.
      */
     public static class LoadingDialogFragment extends MBDialog
     {
@@ -168,6 +179,7 @@
 
         public int style = Style.DARK_OVERLAY;
         public MNAction cancelHandler;
+        public boolean cancelable = true;
 
         /**
          * onCreateView here never sets mUnbinder, so availability is judged by whether the
@@ -180,12 +192,18 @@
         }
 
         /**
-         * Back on the overlay counts as cancelling: the handler runs first, then the overlay
-         * closes and activeFragment and the deadline are cleared.
+         * Back on a cancelable overlay counts as cancelling: the handler runs first, then the
+         * overlay closes and activeFragment and the deadline are cleared. A non-cancelable overlay
+         * ignores back and stays up, so the handler does not run and the deadline is kept.
          */
         @Override
         public void onBackPressed()
         {
+            if(!cancelable)
+            {
+                return;
+            }
+
             if(cancelHandler != null)
             {
                 cancelHandler.run();
@@ -215,6 +233,10 @@
                 if(getArguments().containsKey("dialog_style"))
                 {
                     style = getArguments().getInt("dialog_style");
+                }
+                if(getArguments().containsKey("dialog_cancelable"))
+                {
+                    cancelable = getArguments().getBoolean("dialog_cancelable");
                 }
             }
             View view = inflater.inflate(R.layout.loading_dialog, container, false);
